On the SSO disclaimer screen the continue button stays enabled while the login request is running. A quick double tap, or unticking and reticking the approval box during the call, sends the same link hash to the SSO login service again, and the screen can finish on whichever answer arrives first. The continue button should only be usable while the approval box is ticked and no login is in flight. After a call that ends without a result, the user should be able to try again, and rotating the screen mid-call should not re-open the button.

Today the continue button's enabled state depends on a single input: the approval box. `handleCheckedChange`, which the checkbox listener calls with the new checked state, stores the approval in the view model through `setDisclaimerInd(checked)`. It then does `continueButton.setEnabled(checked)`. The click listener builds a `SsoLoginInputWithHeader` around the hash and the approval flag and hands it to `viewModel.callSsoLoginService`. Nothing in that path looks at whether a call is already running. The only reaction to `isServiceCalling()` is `showLoading()` and `hideLoading()`.

That leaves two ways to send the hash twice. The plainest is a fast double tap. Both clicks reach `onClick` before anything disables the button, so two login requests go out with the same hash and "Y". The second way is slower but just as real. While the first request is pending, the user unticks the box and ticks it again. `handleCheckedChange` then calls `setEnabled(true)` without asking about the call, and the next tap starts a second login. An SSO hash is most likely meant to be used once, so the second request will probably come back as an error. Because `getSsoErrorOutput()` and `isSsoLoginServiceSuccess()` each call `finishWithResult`, the screen returns with whichever outcome the observers see first. StartActivity could then be told `ssoHasError` true even though the first login worked.

So the button's state has to depend on two things: the approval held in the view model, and whether a login is in flight. I want that rule in one place. I'll add a private `updateContinueButton()` that enables the button only when `viewModel.getDisclaimerInd()` is true and a new `loginInProgress` field is false. `handleCheckedChange` calls this method instead of setting the state itself. Its Javadoc currently says continuing needs the approval, and it needs to say that an in-flight login also blocks continuing.

Where should `loginInProgress` get its value? The obvious source is the `isServiceCalling()` LiveData that the screen already observes. That is not enough alone, though. `callSsoLoginService` probably reports the call through `postValue` or from a background thread. In that case there is a window after the first tap where the LiveData has not yet said "calling", and a second tap in that window still gets through. So the click listener sets `loginInProgress = true` and disables the button itself before it calls the view model. It also returns early if the flag is already set. The observer keeps the flag in step with the view model afterwards. On `true` the flag is set, on anything else it is cleared, and each time the button state is recomputed. When a call ends without a success value or an error value, the calling flag drops to false and the button comes back if the box is still ticked, so the user can retry. I could have read `isServiceCalling().getValue()` inside `updateContinueButton()` instead of keeping a field. That has the same posting gap, and the file never reads that LiveData directly, so a field the click can set right away is the simpler choice.

I considered disabling the button in `onClick` and re-enabling it only from the success and error observers. That breaks down when a call ends without either result, because the button would stay dead with no way to retry. It also spreads the enabling rule over three observers. Driving the rule from the calling state plus the approval covers every way a call can end.

Configuration changes also need a look. The view model survives a rotation, but the new activity starts with `loginInProgress` false and the button disabled by `continueButton.setEnabled(false)`. I keep that line as it is. If the checkbox restores its ticked state, the listener fires and `updateContinueButton()` runs. The calling observer, registered in the same `onCreate`, gets the current value when the activity starts. If a login is still running, that value is `true`, so the flag is set again and the button stays disabled. Enabling from the view model in `onCreate` is not safe, because a checkbox that does not restore its state would then show unticked next to an enabled button.

Example one: the user ticks the box and taps continue twice in quick succession. Today `onClick` runs twice and `callSsoLoginService` gets two `SsoLoginInput`s with the same hash and "Y". With the new lines, the first tap sets `loginInProgress` to true and disables the button, and the second tap returns before building any input. Only one request is sent.

Example two: a call is running, and the user unticks and reticks the box. Today the tick calls `setEnabled(true)`, and continue is live again while the first call is pending. With the new lines, the tick stores `true` in the view model, but `updateContinueButton()` sees `loginInProgress` true and keeps the button disabled. When the observer later receives `false` and the box is still ticked, the button re-enables.

Nothing a caller relies on changes. `handleCheckedChange` keeps its static signature, so the listener class that calls it with the activity and the checked flag still compiles and still stores the approval. The approval flag, the "Y"/"N" mapping, the extras `ssoHasError` and `productFamilyNum`, and the screen code stay as they are. A test should tap continue twice before the calling LiveData changes and check that `callSsoLoginService` runs once. It should toggle the box while the calling LiveData is true and check that the button stays disabled. Finally, it should set the calling LiveData to false with the box ticked and check that the button is enabled again.

@@ -25,6 +25,11 @@
 public class SsoDisclaimerActivity extends BaseBonusActivity {
     private VMSsoDisclaimer viewModel;
     private GBButton continueButton;
+    /**
+     * Whether an SSO login request is in flight. Set as soon as continue is tapped, before the
+     * view model reports the call, so that a second tap cannot send the hash again.
+     */
+    private boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,11 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loginInProgress) {
+                    return;
+                }
+                loginInProgress = true;
+                updateContinueButton();
                 viewModel.callSsoLoginService(new SsoLoginInputWithHeader(
                         new SsoLoginInput(viewModel.getHashParam(), viewModel.getDisclaimerInd() ? "Y" : "N")));
             }
@@ -48,10 +58,13 @@
 
         viewModel.isServiceCalling().observe(this, calling -> {
             if (Boolean.TRUE.equals(calling)) {
+                loginInProgress = true;
                 showLoading();
             } else {
+                loginInProgress = false;
                 hideLoading();
             }
+            updateContinueButton();
         });
         viewModel.isSsoLoginServiceSuccess().observe(this, success -> {
             if (Boolean.TRUE.equals(success)) {
@@ -72,11 +85,19 @@
     }
 
     /**
-     * The approval box's state is the disclaimer approval the login sends; continuing needs it.
+     * The approval box's state is the disclaimer approval the login sends; continuing needs it,
+     * and stays blocked while a login is in flight.
      */
     public static void handleCheckedChange(SsoDisclaimerActivity activity, boolean checked) {
         activity.viewModel.setDisclaimerInd(checked);
-        activity.continueButton.setEnabled(checked);
+        activity.updateContinueButton();
+    }
+
+    /**
+     * Continue is usable only while the disclaimer is approved and no login request is running.
+     */
+    private void updateContinueButton() {
+        continueButton.setEnabled(viewModel.getDisclaimerInd() && !loginInProgress);
     }
 
     private void finishWithResult(boolean hasError, String productFamilyNum) {
